Every ReadStyleTextView subscribes to "read_style_change" when it is constructed, then unsubscribes and subscribes again when it attaches to a window. It also sets its text color again on each refresh, even if that color is already in place. Screens that inflate many of these views, or keep attaching and detaching them while scrolling, repeat that work for every view. Make inflation, attachment and style refreshes do only the work they need. An attached view must still follow style changes, and a view must show the current style's color once attached. A view that is not attached no longer needs to react to the event.

The hot path here is the life of one text view: construction, attachment, and every later detach and attach. The constructor calls updateColor and then registers styleObserver with observeForever. onAttachedToWindow removes that same observer, registers it again and calls updateColor once more. The removal exists only because the constructor has already registered, so the first registration is mostly thrown away as soon as the view reaches a window.

Take a view whose dayTextColor is 0xFF222222, inflated and attached while the style is DAY. Under the present lines this costs three LiveEventBus.get lookups, two observeForever calls, one removeObserver call and two setTextColor(0xFF222222) calls. Each later detach and attach costs three more lookups, two removals, one registration and another setTextColor with the same value. None of these steps is expensive alone, but they multiply with the number of views in a list or a settings screen.

The event only has to reach a view that is attached, because onAttachedToWindow already ends with updateColor, which reads the current style from ReadStyleSettings. A style change that happens between construction and attachment is therefore picked up at attachment without any subscription. So I register in onAttachedToWindow alone and leave onDetachedFromWindow as its counterpart. The framework pairs these two callbacks, so each registration is followed by one removal, and the defensive removeObserver before observeForever has nothing left to remove. The constructor keeps its updateColor call, so a freshly inflated view still has the right color before it is attached.

I considered keeping the constructor's registration and using a boolean to skip the second one on attachment. That would save a similar amount of work, but it adds state that must stay in step with the bus. It would also keep a forever-observer on views that are inflated and never attached, since only onDetachedFromWindow removes it. Such views would go on running updateColor for every style event. Tying the registration to attachment avoids both problems with less code.

The second saving is in updateColor itself. setTextColor(color) obtains a ColorStateList and makes TextView work out its text colors again, even when the result is identical. Comparing with currentTextColor avoids that. I compare with the view's actual color instead of remembering the last style applied, because other code can call setTextColor on this view. With a remembered style, updateColor would wrongly leave such a foreign color in place, whereas today it overwrites it.

One case makes the plain comparison insufficient. If a stateful ColorStateList has been set, currentTextColor is only the color for the present drawable state. It could equal the chosen color now and differ once the view is pressed or disabled. Today setTextColor(color) replaces the whole list, so I still call it whenever textColors.isStateful is true. For a list that is not stateful, equal current colors mean the same appearance in every state, and skipping is safe.

With the new lines, the DAY example costs one lookup, one registration and at most one setTextColor call, because the refresh at attachment finds 0xFF222222 already in place. A later detach and attach costs two lookups, one removal and one registration, with no color call while the style is unchanged. If the style becomes SEPIA with sepiaTextColor 0xFF5B4636, the event makes updateColor compare two different values and call setTextColor exactly as before. The gain is modest per view and grows with the number of views and attachments.

One difference can be noticed: a view that is inflated but not attached no longer changes color when the event is posted. Code that draws such a view off screen can call updateColor, which stays public; whether anything does this still has to be checked. The header comment and the remark in onDetachedFromWindow both have to describe the new registration point. Tests should pin down that an attached view follows the event, that a change made before attachment appears on attachment, that no observer remains after detachment, and that a stateful color list is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Recolors text to follow the reading style. Six color ints are read from the readStyleTextView
  * attributes. updateColor chooses one by the current style from ReadStyleSettings and applies
- * it. A forever-observer on "read_style_change" reapplies the choice each time that event is
- * posted, until the view detaches. The colors are fixed at inflation, and there is no setter to
- * replace them.
+ * it if the text does not have it yet. While the view is attached to a window, a forever-observer
+ * on "read_style_change" repeats the choice each time that event is posted. A change made while
+ * the view is not attached is picked up when it attaches. The colors are fixed at inflation, and
+ * there is no setter to replace them.
  */
 package app.bible.holybible.ui.custom
 
@@ -71,19 +72,18 @@
 
         ta.recycle()
 
-        // 初始化文字颜色
+        // 初始化文字颜色。此处不注册监听：附加到窗口之前发生的风格变更，
+        // 会在 onAttachedToWindow 中由 updateColor 补上。
         updateColor()
-
-        // 注册风格变更监听
-        LiveEventBus.get<Any>("read_style_change").observeForever(styleObserver)
     }
 
     /**
-     * View 重新附加到窗口时，重新注册事件监听并刷新文字颜色。
+     * View 附加到窗口时，注册事件监听并刷新文字颜色。
+     *
+     * 这是唯一的注册位置，与 onDetachedFromWindow 成对出现，因此无需先移除旧的监听。
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LiveEventBus.get<Any>("read_style_change").removeObserver(styleObserver)
         LiveEventBus.get<Any>("read_style_change").observeForever(styleObserver)
         updateColor()
     }
@@ -93,8 +93,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The same observer instance registered in init has to be passed here for LiveData to find
-        // and remove it.
+        // The same observer instance registered in onAttachedToWindow has to be passed here for
+        // LiveData to find and remove it.
         LiveEventBus.get<Any>("read_style_change").removeObserver(styleObserver)
     }
 
@@ -112,7 +112,11 @@
             ReadStyle.BLACK -> blackTextColor
             else -> dayTextColor // 默认选择白天模式颜色
         }
-        setTextColor(color)
+        // Skip the call when the text already has this color. A stateful list is always replaced,
+        // because currentTextColor only tells its color for the present drawable state.
+        if (color != currentTextColor || textColors.isStateful) {
+            setTextColor(color)
+        }
     }
 
     companion object {
